Any mob registered through the spawn-egg helpers gets its entity type and its egg, but it gets no attributes. Those still have to be added by hand in the attribute event, which today handles only the Cipher Pol agent. If a second mob is added and someone forgets that step, it ends up with a type and an egg but no attribute map. It then fails at runtime rather than at registration.

Each mob registered with a spawn egg should declare its attributes at the same point where it is registered. The attribute event should then cover every such mob automatically.

Today a spawnable mob is set up in three separate places in this class. One of the three spawn-egg helpers registers the type and the egg. `onEntityAttributeCreation` calls `event.put` for the type with a finished attribute map. `setupSpawnRules` adds the placement rule. The helpers know nothing about attributes, and the event holds one hand-written line for `CIPHERPOL_AGENT`. Its own comment says that only that type receives attributes there.

The weak point is the gap between the first and second steps. Suppose someone adds a new mob, say through `registerMarineWithSpawnEgg`. That gives an entity type and an egg item, and both compile and register. But unless the event is edited too, the type never gets an attribute map. Every living entity needs one. So the problem shows up only when the mob is spawned or summoned, not when it is registered. The helpers are the natural place to require the attributes, because a helper already builds everything else a spawnable mob needs.

My plan is to give each of the three helpers a third parameter: a supplier of the mob's attribute builder. A helper records the pairing of its RegistryObject with that supplier in a static list. The attribute event then replays the list. The recorded entry has to be lazy on both sides. The RegistryObject resolves only after `register` has bound `YokaiRegistry.ENTITY_TYPES` to the bus. The attribute builder should also be built only when the event fires, just as today's hand-written line builds it there. So each entry is a `Consumer<EntityAttributeCreationEvent>` that calls `reg.get()` and `attributes.get().func_233813_a_()` only when it is invoked. That is exactly the expression the event uses now, moved inside the entry.

I also considered a map keyed by RegistryObject, with attribute suppliers as values, iterated in the event. The trouble is the types. `event.put` wants an `EntityType<? extends LivingEntity>`, and a map over wildcard keys would need casts to get that back. A consumer captured inside a generic method keeps `T extends LivingEntity` at the point of capture, so `reg.get()` is already the right type and no cast is needed. That is also why I put the capture in one small private generic method, `queueAttributes`, rather than repeating the lambda in each helper.

The helpers are bounded by `T extends Entity` today. Attributes only make sense for living entities, and `event.put` will not accept anything weaker. So the bound becomes `T extends LivingEntity` on all three helpers and on the queueing method. All three helpers are private, and their only caller is the `CIPHERPOL_AGENT` field, whose type is `YokaiGruntEntity`. That type is a living mob, since the event already puts attributes for it. Narrowing the bound therefore breaks nothing. The egg constructor receives the same `reg` it did before, and narrowing the type argument does not change what it accepts.

I am making the parameter required rather than adding overloads that skip it. Every caller of these helpers registers a mob that can be hatched from an egg. A mob hatched from an egg without attributes is exactly the failure I want to rule out. A variant without attributes would just reopen that hole.

The ordering of static initialisation is the subtle part. The entity fields are `public static final` fields whose initialisers call the helpers. Java runs static initialisers in the order they appear in the class. If the list were declared below `CIPHERPOL_AGENT`, the helper would run while the list was still null and throw during class initialisation. So the list goes at the top of the class, before any helper or entity field. I will put a comment on it that explains why it sits there, so a later reshuffle does not move it below the fields.

The event handler changes from one `event.put` to a loop over the list, calling `accept(event)` on each entry. Its comment has to change too, because "Only CIPHERPOL_AGENT receives attributes here" describes the hard-coded line rather than the new behaviour. The new comment says that every mob registered through a spawn-egg helper queued its attributes, and that each map is still finished with `func_233813_a_`. The header comment at the top of the file says `get()` is valid in the attribute event. That remains true, because the entries still call `get()` there and nowhere earlier. It also says the three helpers differ only in the egg's primary colour, which also remains true, since the new parameter is the same for all three.

The `CIPHERPOL_AGENT` initialiser gains a third argument, `YokaiGruntEntity::createAttributes`. The current event code calls `YokaiGruntEntity.createAttributes().func_233813_a_()`, so `createAttributes` is a static no-argument method. Its result has `func_233813_a_` on it, so it is very probably the mutable attribute builder, `AttributeModifierMap.MutableAttribute`. A method reference to it fits a `Supplier` of that type. Even if it returned a subtype, the reference would still fit. This needs imports for `LivingEntity`, `AttributeModifierMap`, `ArrayList`, `List` and `Consumer`.

Here is an example with the agent as the input. Today the attribute event runs, and one line puts `CIPHERPOL_AGENT.get()` with the built map. With the new code, class initialisation runs `registerCipherpolWithSpawnEgg`, which queues exactly one entry. The event loops over a list of size one and makes the same `put` with the same built map. So the agent ends up with the same attributes. The test that asserts `GlobalEntityTypeAttributes.get(YokaiEntities.CIPHERPOL_AGENT.get())` is non-null should keep passing. Because the hand-written line is gone, the type is put once, not twice.

A second example is a hypothetical marine mob added later with `registerMarineWithSpawnEgg("x", supp, XEntity::createAttributes)`. Under the present code the same call (without the third argument) would give a type and an egg, and the event would skip it. Under the new code it cannot compile without an attribute supplier. Once given one, the event puts it along with the agent, and the list holds two entries.

The portal types are not affected. `ABYSS_PORTAL`, `ABYSS_DUMMY_PORTAL` and `DOMI_REVERSI_PORTAL` go through `YokaiRegistry.registerEntityType` directly, not through the helpers. So they queue nothing, and they still get no attributes, as today. `setupSpawnRules` is also left alone. Placement rules depend on a config switch and on `OPEntity::checkSpawnRules`, which suits some mob types and not others. Folding them into the same mechanism is a separate decision.

A test should pin down two things. First, after the attribute event fires, the agent type has default attributes, as the existing mod test already checks. Second, the agent's attribute values, such as its max health, match what `createAttributes` builds. That shows the queued entry uses the same builder as before and not some default. If the test harness can fire the event twice against fresh state, it should also check that the list holds no duplicate entries after the class has been loaded only once. Initialisation runs once, so each helper call adds exactly one entry.

@@ -7,6 +7,9 @@
  */
 package net.PriteNia.revamp.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.PriteNia.revamp.api.helpers.YokaiRegistry;
@@ -18,6 +21,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.world.gen.Heightmap;
@@ -37,16 +42,37 @@
 public class YokaiEntities {
 
     /**
+     * Attribute registrations queued by the spawn-egg helpers and replayed in onEntityAttributeCreation.
+     * This must stay above every entity field: those fields run the helpers while the class
+     * initialises, and static fields are set up in the order they appear.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> MOB_ATTRIBUTES = new ArrayList<>();
+
+    /**
+     * Queues the attributes for a registered mob type. Both the type and the attribute map are
+     * resolved only when the event fires, after the registry has filled the RegistryObject.
+     */
+    private static <T extends LivingEntity> void queueAttributes(
+            RegistryObject<EntityType<T>> reg,
+            Supplier<AttributeModifierMap.MutableAttribute> attributes
+    ) {
+        MOB_ATTRIBUTES.add(event -> event.put(reg.get(), attributes.get().func_233813_a_()));
+    }
+
+    /**
      * Registers the type and a spawn egg under the same name. The egg gets the RegistryObject, a
      * supplier, rather than the type itself, so it can be built before the type resolves. Egg
-     * colours come from hex strings through WyHelper.hexToRGB.
+     * colours come from hex strings through WyHelper.hexToRGB. The attribute builder is queued so
+     * that onEntityAttributeCreation registers it for the type; all three helpers do this.
      */
-    private static <T extends Entity> RegistryObject<EntityType<T>> registerFactionlessWithSpawnEgg(
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerFactionlessWithSpawnEgg(
             String name,
-            Supplier<EntityType<T>> supp
+            Supplier<EntityType<T>> supp,
+            Supplier<AttributeModifierMap.MutableAttribute> attributes
     )
     {
         RegistryObject<EntityType<T>> reg = YokaiRegistry.registerEntityType(name, supp);
+        queueAttributes(reg, attributes);
         YokaiRegistry.registerSpawnEggItem(name, () -> new ForgeSpawnEggItem(
                 reg,
                 WyHelper.hexToRGB("#fbbf4c").getRGB(),
@@ -59,11 +85,13 @@
     /**
      * Same as the factionless helper except for the primary egg colour.
      */
-    private static <T extends Entity> RegistryObject<EntityType<T>> registerMarineWithSpawnEgg(
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMarineWithSpawnEgg(
             String name,
-            Supplier<EntityType<T>> supp
+            Supplier<EntityType<T>> supp,
+            Supplier<AttributeModifierMap.MutableAttribute> attributes
     ) {
         RegistryObject<EntityType<T>> reg = YokaiRegistry.registerEntityType(name, supp);
+        queueAttributes(reg, attributes);
         YokaiRegistry.registerSpawnEggItem(name, () -> new ForgeSpawnEggItem(
                 reg,
                 WyHelper.hexToRGB("#024a81").getRGB(),
@@ -76,11 +104,13 @@
     /**
      * Takes its primary colour from MobsHelper.MARINE_BLUE_COLOR instead of a hex string.
      */
-    private static <T extends Entity> RegistryObject<EntityType<T>> registerCipherpolWithSpawnEgg(
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerCipherpolWithSpawnEgg(
             String name,
-            Supplier<EntityType<T>> supp
+            Supplier<EntityType<T>> supp,
+            Supplier<AttributeModifierMap.MutableAttribute> attributes
     ) {
         RegistryObject<EntityType<T>> reg = YokaiRegistry.registerEntityType(name, supp);
+        queueAttributes(reg, attributes);
         YokaiRegistry.registerSpawnEggItem(name, () -> new ForgeSpawnEggItem(
                 reg,
                 MobsHelper.MARINE_BLUE_COLOR.getRGB(),
@@ -95,7 +125,8 @@
     public static final RegistryObject<EntityType<YokaiGruntEntity>> CIPHERPOL_AGENT = registerCipherpolWithSpawnEgg(
             "Cipher Pol Agent",
             () -> YokaiRegistry.<YokaiGruntEntity>createEntityType(YokaiGruntEntity::createCipherpolGrunt)
-                    .func_206830_a("yokai:cipherpol_agent")
+                    .func_206830_a("yokai:cipherpol_agent"),
+            YokaiGruntEntity::createAttributes
     );
 
     /**
@@ -127,9 +158,11 @@
 
     @SubscribeEvent
     public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-        // Only CIPHERPOL_AGENT receives attributes here. The map from
-        // YokaiGruntEntity.createAttributes is finished with func_233813_a_ before being stored.
-        event.put(CIPHERPOL_AGENT.get(), YokaiGruntEntity.createAttributes().func_233813_a_());
+        // Every mob registered through a spawn-egg helper queued its attribute builder there.
+        // Each entry finishes its map with func_233813_a_ before it is stored.
+        for (Consumer<EntityAttributeCreationEvent> entry : MOB_ATTRIBUTES) {
+            entry.accept(event);
+        }
     }
 
     /**
